The real-name form accepts any 18 characters as an ID number, so letters, spaces or an X in the middle are sent to the server and the user only learns of the mistake later. The form should reject these locally with the existing format message.

In `submitInfo` the ID number is first read from the field and checked for emptiness. It is then rejected with "身份证格式错误" only when `idNo.length() != 18`. The inline comment admits the gap: any 18 characters pass. After that the code lowers an uppercase X and calls `requestRegister`, which sends the value to the server under the bid tag. A typo such as a letter in the birth-date part therefore costs a network round trip and a server error, even though the format of a resident ID number is simple to check on the device.

I want a check that matches that shape. The first 17 characters must be ASCII digits. The last must be a digit or an X, in either case, because the user may type a lowercase x. I will put this in a small private helper and combine it with the existing length test in the same `if`. Both failures then show the same toast, and the messages a user sees today stay the same. I test against '0'..'9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would not expect. I am deliberately not adding a checksum check on the final digit. It would reject IDs the server may still accept, and that is a stricter policy than this form needs.

The helper is only called after the length test has passed, so indexing up to position 17 is safe. The uppercase-to-lowercase replacement still runs afterwards, so accepted IDs ending in X are still sent ending in x. A test should cover a valid ID ending in a digit, one ending in X, one ending in x, a letter among the first 17 characters, an X in the middle, and a trailing space.

For example, "11010519491231002X" passes both now and after the change, and is sent as "11010519491231002x". "abcdefghijklmnopqr" passes today and reaches the server. With the new check it stops at the format toast and no request is made. "11010519491231002 " (17 digits and a space) is likewise rejected now instead of being sent.

@@ -82,8 +82,8 @@
             showToast("请输入身份证号");
             return;
         }
-        // Only the length is checked; any 18 characters pass.
-        if (idNo.length() != 18) {
+        // The ID must be 18 characters: 17 ASCII digits followed by a digit or X (either case).
+        if (idNo.length() != 18 || !isIdNoFormat(idNo)) {
             showToast("身份证格式错误");
             return;
         }
@@ -94,6 +94,22 @@
         AppLogger.log("----------->", "------------>" + idNo);
 
         requestRegister();
+    }
+
+    /**
+     * 校验身份证号格式：前17位为数字，末位为数字或X
+     *
+     * @param id 长度已确认为18位的身份证号
+     */
+    private boolean isIdNoFormat(String id) {
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = id.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 
     /**
